In the wallet payment test, the expected amount due is worked out in one crammed line that adds zero for every order that is not unpaid. Make it plain which orders count and what the figure means, keeping the expected amount exactly the same.

The test that pays two orders together needs two figures before it opens the manager: the wallet balance and the amount due. Today both come from one declaration, with `due` tacked on as a second variable starting at zero. A brace-less loop on the next line then runs over `me().orders` and adds a conditional expression. That expression yields the order's total when its status is 110 and 0 otherwise. So the rule that only unpaid orders count sits in the middle of an arithmetic expression, and a comment has to explain above it what the line is for.

What the line really does is filter and sum, so I want it to read that way: a loop with an `if` on the status, and an addition only when the condition holds. I could unfold it in place, but that puts more bookkeeping between creating the orders and opening the screen, which is the part a reader cares about. A small named helper beside the other static ones fits better, and the explanation about select-all can move onto it. A stream would be shorter still, but the loop needs nothing new from the language level, which I would otherwise have to check.

The result does not move. Suppose the user has an order at 110 with total 118.0 and another at 140 with total 50.0. The present line adds 118.0 and then 0, giving 118.0; the new loop adds 118.0 and skips the second, also giving 118.0. With no unpaid orders, both give 0.

Timing is the one thing to watch. The sum must be taken after both orders exist and before anything is paid, because a paid order no longer has status 110. I therefore keep the call exactly where the loop stands and say so in a short comment. No new case is needed: the test itself exercises the helper, and its later checks on the price and the wallet probably pin the figure already.

@@ -80,6 +80,18 @@
         AppHost.advance(1500);
     }
 
+    /**
+     * Sums the totals of every order of this user still at status 110, not only those the calling
+     * test made. This matches what select-all in the pending list covers.
+     */
+    static double unpaidTotal() {
+        double total = 0;
+        for (com.google.gson.JsonObject o : me().orders) {
+            if (o.get("status").getAsInt() == 110) total += o.get("total").getAsDouble();
+        }
+        return total;
+    }
+
     /** Two unpaid orders paid together from the wallet, then the parcel's receipt confirmed. */
     @Test
     public void oldOrderManagerPaysTogetherAndConfirmsReceipt() {
@@ -87,10 +99,9 @@
         // Clearing the cart first keeps the orders made here limited to the skus given.
         me().cart.clear();
         String first = order("100101:1", "1"), second = order("100301:2", "1");
-        // The due sums the totals of every order of this user still at status 110, not only the
-        // two made here. This matches what select-all in the pending list covers.
-        double balance = me().balance, due = 0;
-        for (com.google.gson.JsonObject o : me().orders) due += o.get("status").getAsInt() == 110 ? o.get("total").getAsDouble() : 0;
+        // Both are read before paying, while the two orders made here still count as unpaid.
+        double balance = me().balance;
+        double due = unpaidTotal();
         View v = open(OderManagerFragment.class, new Bundle());
         assertNotNull(text(row(v, first), first));
         assertNotNull(text(line("pendingPaymentList", second), "纯棉圆领T恤"));
